Marking notices as read only works one record at a time. A client that wants to clear several notices, for example everything on the current page, has to send one request per notice. Please add a way to mark a list of records as read in a single request. It must behave like the existing single-record read: whatever customId each entry carries, the current user's id is used.

Today the `/record/read` handler takes one `WebNoticeRecordReadEntity` and overwrites its customId with `infoEntity.getCustomInfo().getId()`. It then hands it to `webNoticeFeignService.read`. Nothing else in the controller marks records, so a "mark these as read" action in a notice list costs one HTTP round trip per record. Each trip also goes through the login resolution that supplies `InfoEntity`. The gap is purely on this side. The feign service already has a per-record `read`, and the controller is where the user's id gets stamped on.

I want a sibling endpoint, `/record/read/batch`, that takes a JSON array of the same read entities. It stamps each one with the current user's id exactly as `read` does, then calls `webNoticeFeignService.read` for each in list order. I could add a batch method to the feign service instead. But that means a new remote contract on the other service, and this change is about the controller only. Looping over the existing call keeps the remote side untouched. It also keeps the customId rule in one obvious shape, since each element gets the same assignment the single endpoint uses. The batch returns the `BaseResultDto` of the last call, so callers see the same kind of result as from `read`. Feign failures probably surface as exceptions. In that case a failing record stops the loop, and the records before it stay marked. The comment in the new method says so.

There are a few edge cases. An empty array has nothing to do, and returning a null result would be confusing, so I throw an `IllegalArgumentException` before any remote call. It is probably turned into an error response by whatever global handler this project uses; that still has to be checked. A body that is not an array is rejected by Spring's message conversion, as for the other endpoints. `@Validated` on a `List` parameter would not cascade into the elements without method-level validation, so I leave it off rather than suggest a check that does not happen. Element fields are probably validated again on the service side. A null `customInfo` throws `NullPointerException` on the first element, before any feign call, just as in `read`.

Here is an example. A user whose custom info id is 3 posts an array of two read entities, and both carry customId 7. Today that needs two separate calls to `/record/read`, and each is sent on with customId 3. With the batch endpoint, one request results in two `read` calls in order, each with customId 3, and the response is the second call's result. Posting `[]` today yields a 400 from the single endpoint, since an array cannot bind to one entity. Under the new endpoint it raises the "no notice record to mark as read" exception, and the feign service is never called.

The only other change is the `java.util.List` import. A test should pin down that every element's customId is replaced by the logged-in user's id. It should check that `read` is called once per element in order and that the last result is returned. It should also check that an empty list fails without calling the service.

@@ -9,6 +9,8 @@
 import com.crm.rely.backend.core.entity.custom.info.InfoEntity;
 import com.crm.rely.backend.core.entity.web.notice.record.WebNoticeRecordReadEntity;
 import com.crm.rely.backend.core.entity.web.notice.record.WebNoticeRecordSearchPageEntity;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -70,6 +72,30 @@
     }
 
     /**
+     * 批量标记已读
+     * @param entities 标记对象列表
+     * @param infoEntity 用户信息
+     * @return 最后一条记录的结果对象
+     * @throws Exception 异常
+     */
+    @PostMapping("/record/read/batch")
+    public BaseResultDto readBatch (@RequestBody List<WebNoticeRecordReadEntity> entities
+            , InfoEntity infoEntity) throws Exception {
+        if (entities.isEmpty()) {
+            throw new IllegalArgumentException("no notice record to mark as read");
+        }
+        // Every element gets the current user's id, exactly as in read, so no entry in the list
+        // can choose whose record is marked. Records are marked in list order; a call that throws
+        // stops the loop and the records before it stay marked.
+        BaseResultDto result = null;
+        for (WebNoticeRecordReadEntity entity : entities) {
+            entity.setCustomId(infoEntity.getCustomInfo().getId());
+            result = webNoticeFeignService.read(entity);
+        }
+        return result;
+    }
+
+    /**
      * 根据查询参数统计已读
      * @param entity 查询对象
      * @param infoEntity 用户信息
